The create-hard-disk dialog throws away work and lets bad input through. Tapping a format button replaces whatever path the user typed with a fixed default name, so a chosen directory or base name is lost just by picking a format. On OK, nothing stops the command from running without an image format, or with a size of zero or a negative size. Spaces around the size are rejected as a format error. Picking a format should only change the file's extension. A missing format or a size that is not positive should get a clear error instead of running a broken command.

Right now every format radio button is also registered as a dialog button. The listener answers each tap by calling setText on the hdPath field with a fixed literal: "disk.img", "disk.hd", "disk.vmdk" or "disk.vhd". Whatever the user has typed is overwritten. If someone types "images/win98.hd" and then taps VMDK, the field becomes "disk.vmdk". Both the directory and the name are gone. The format choice and the file name are really independent pieces of information, but the current code treats the name as a by-product of the format.

The OK branch has a second group of gaps. The RadioGroup is read into type, but the value is never checked, and the existing comment says so. hdTypeName returns null for any id it does not know, including the -1 that getCheckedRadioButtonId gives when nothing is checked. That null would be concatenated into the arguments as "-imgmode=null". The size check runs Integer.parseInt on the raw text and throws the result away. So "0" and "-20" both pass, and the command would get "-hd=0M" or "-hd=-20M". Text with surrounding spaces, such as " 512", fails the parse and shows "Value format error", even though the number is fine.

For the path field, I want each format tap to keep the directory and the base name and change only the extension. Matching the fixed literals would not work, because a user's path could be anything. Instead I take the part after the last '/' as the name. If that name ends with one of the four extensions this dialog itself hands out, I strip it. Then I append the extension for the tapped format. "images/win98.hd" with VMDK gives "images/win98.vmdk". A plain "images/win98" gives the same result. A name with an unrelated dot, like "win.98", becomes "win.98.vmdk" rather than "win.vmdk".

I considered always replacing whatever follows the last dot. That is simpler, but it would cut into names that contain dots for other reasons. Limiting the stripping to the extensions in IMAGE_EXTENSIONS means a tap only undoes what an earlier tap, or the default, put there. The comparison is lowercase, using Locale.US so the result does not depend on the device locale, which means "DISK.HD" is recognised as well. The suffixes include the dot, so ".hd" does not falsely match inside ".vhd": "disk.vhd" ends in "vhd", and the character before "hd" is 'v', not '.'.

Two edge cases need a fallback name. If the field is empty, or ends in '/', or contains only an extension such as ".hd", the name part is empty after stripping. Without a fallback the field would hold a bare ".vmdk", so in that case the name becomes "disk". An empty field plus a VPC tap gives "disk.vhd", and "images/" gives "images/disk.vhd". That matches what the old literals produced when nothing had been typed.

The extension for each format lives in a new method, extensionForType, built as the same kind of switch on the button ids as hdTypeName. Growing keeps ".hd", which is the name the dialog has always suggested for it. The four format cases in the listener now fall through to a single block. That block reads the current text, passes it through withExtension with extensionForType(id), and writes it back. This replaces four near-identical setText lines and keeps the mapping from format to extension in one place.

The initial text set in setupContent is also a fixed "disk.hd". Whether that matches depends on which radio button the layout checks first. That is probably the growing one, but the code should not need to assume it. setupContent already uses findViewById on the inflated content, so it can just as well read the RadioGroup's checked id and build "disk" plus the matching extension. It falls back to the old "disk.hd" when nothing is checked. With the growing button checked, the result is identical to today.

For the OK branch, the format check goes right after the radio group is read, with its own message, "No image format selected". Checking hdTypeName(type) for null is the precise condition that would otherwise produce "-imgmode=null". So it covers both nothing being checked and any unexpected id. Putting it before the size checks keeps it right after the line that reads the radio group. The class header comment, which currently says the path is validated first and then the size, has to be corrected to path, format, size. The same comment also claims a tap "only swaps the default file name", which is no longer true.

For the size, I keep the parsed value instead of discarding it. The text is trimmed first, so " 512 " parses and surrounding spaces no longer trigger a format error. Empty text still says "No size specified". Non-numeric text such as "1.5" or "abc" still says "Value format error". After a successful parse, a value of zero or below is rejected with "Size must be greater than zero".

createHardDisk then takes an int instead of a string and builds "-hd=" + sizeMb + "M". Text that parses but looks odd is normalised on the way in: "0512" becomes "-hd=512M" and "+512" also becomes "-hd=512M", where today the raw text "0512M" or "+512M" is passed as typed. The existing comment in createHardDisk, with size 512 and the growing format giving -hd=512M and -imgmode=growing, stays accurate. The comment above the parse has to be rewritten, because it currently says the parsed number is discarded and the original string goes into the command.

I deliberately leave out an upper bound on size. Nothing in this code states what limit the external command accepts, and inventing one would reject valid input. The silent return when the path is a directory also stays as it is, since it is not part of this change. The existence check still runs on the absolute path before the format and size checks.

Two examples show the difference. Suppose the path is "images/win98.hd", the growing format is checked, and the user taps VMDK, enters "512" and presses OK. Today the field becomes "disk.vmdk", the command goes to the absolute form of "disk.vmdk" with "-hd=512M -imgmode=vmware4", and the user's directory is silently dropped. With the new lines the field becomes "images/win98.vmdk", and the command targets that file with the same arguments. In the second example, the size is "0" with any format checked. Today the command runs with "-hd=0M". With the new lines the error "Size must be greater than zero" appears and nothing runs.

Tests should pin down withExtension on its own: known extensions swapped case-insensitively, unrelated dots kept, an empty name or trailing slash falling back to "disk", ".vhd" not mistaken for ".hd", and a null extension leaving the path untouched. They should also check extensionForType and hdTypeName against every format id. At the dialog level, the cases to cover are: an unchecked group showing the format error, "0" and "-1" showing the size error, " 512 " being accepted, and "512" with the growing format still producing exactly "-hd=512M" and "-imgmode=growing".

@@ -1,8 +1,9 @@
 /*
  * Collects a path, a size in megabytes and an image format for a new hard-disk image, then runs
  * the external creation command with "-hd" and "-imgmode" arguments. The format radio buttons are
- * also registered as dialog buttons, so tapping one only swaps the default file name to a matching
- * extension. On OK the path is validated first, then the size, before the command line is built.
+ * also registered as dialog buttons, so tapping one gives the typed file name the extension that
+ * matches the format while keeping its directory and base name. On OK the path is validated
+ * first, then the format and then the size, before the command line is built.
  */
 package lb.myapp.lbochs;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.myapp.ChoiceDialog;
 
@@ -26,7 +28,10 @@
 			{
 				protected void setupContent()
 				{
-					((EditText) findViewById(R.id.hdPath)).setText("disk.hd");
+					// Start from a name whose extension matches the format checked initially.
+					int checked = ((RadioGroup) findViewById(R.id.hdType)).getCheckedRadioButtonId();
+					String ext = extensionForType(checked);
+					((EditText) findViewById(R.id.hdPath)).setText(ext != null ? "disk" + ext : "disk.hd");
 				}
 			};
 		dialog.showWithListener(new ChoiceDialog.ButtonListener()
@@ -52,44 +57,51 @@
 							app.getNoticeDisplay().showError("File already exists:\n" + path);
 							return false;
 						}
-						String size = ((EditText) dialog.findViewById(R.id.hdSize)).getText().toString();
+						String size = ((EditText) dialog.findViewById(R.id.hdSize)).getText().toString().trim();
 						int type = ((RadioGroup) dialog.findViewById(R.id.hdType)).getCheckedRadioButtonId();
-						// Only the size is tested here; the radio group was read just above, but
-						// its value is not checked before use.
+						// Without a known format the command would carry "-imgmode=null".
+						if (hdTypeName(type) == null)
+						{
+							app.getNoticeDisplay().showError("No image format selected");
+							return false;
+						}
 						if (size.length() == 0)
 						{
 							app.getNoticeDisplay().showError("No size specified");
 							return false;
 						}
+						int sizeMb;
 						try
 						{
-							// The parsed number is discarded and only proves the text is a decimal
-							// int, so "512" passes while "1.5" or "abc" show a format error. The
-							// original string, not the parsed value, goes into the command.
-							Integer.parseInt(size);
+							// Only a whole number of megabytes is accepted, so "512" passes while
+							// "1.5" or "abc" show a format error. The parsed value, not the
+							// original text, goes into the command.
+							sizeMb = Integer.parseInt(size);
 						}
 						catch (NumberFormatException e)
 						{
 							app.getNoticeDisplay().showError("Value format error");
 							return false;
 						}
-						createHardDisk(path, size, type);
+						if (sizeMb <= 0)
+						{
+							app.getNoticeDisplay().showError("Size must be greater than zero");
+							return false;
+						}
+						createHardDisk(path, sizeMb, type);
 						return false;
 					}
-				// Each format button replaces whatever path was typed with a default name; for
-				// example VMDK sets "disk.vmdk".
+				// Each format button keeps the typed directory and base name and only swaps the
+				// extension; for example VMDK turns "images/win98.hd" into "images/win98.vmdk".
 				case R.id.hdFlat:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.img");
-					return false;
 				case R.id.hdGrowing:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.hd");
-					return false;
 				case R.id.hdVmdk:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vmdk");
-					return false;
 				case R.id.hdVpc:
-					((EditText) dialog.findViewById(R.id.hdPath)).setText("disk.vhd");
-					return false;
+					{
+						EditText pathView = (EditText) dialog.findViewById(R.id.hdPath);
+						pathView.setText(withExtension(pathView.getText().toString(), extensionForType(id)));
+						return false;
+					}
 				default:
 					return false;
 				}
@@ -97,12 +109,12 @@
 		});
 	}
 
-	private void createHardDisk(String path, String size, int type)
+	private void createHardDisk(String path, int sizeMb, int type)
 	{
 		// With size "512" and the growing format checked, the arguments become -hd=512M and
 		// -imgmode=growing, followed by quiet mode and the absolute path.
 		String[] cmdline =
-			new String[]{"bximage", "-mode=create", "-hd=" + size + "M", "-imgmode=" + hdTypeName(type), "-q", path};
+			new String[]{"bximage", "-mode=create", "-hd=" + sizeMb + "M", "-imgmode=" + hdTypeName(type), "-q", path};
 		app.runCommand(cmdline, "Hard Disk created");
 	}
 	
@@ -125,4 +137,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * File extension that matches a format button, or null for unknown ids. The growing format
+	 * keeps the ".hd" name the dialog has always suggested.
+	 */
+	String extensionForType(int type)
+	{
+		switch(type) {
+		case R.id.hdFlat:
+			return ".img";
+		case R.id.hdGrowing:
+			return ".hd";
+		case R.id.hdVmdk:
+			return ".vmdk";
+		case R.id.hdVpc:
+			return ".vhd";
+		default:
+			return null;
+		}
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = {".img", ".hd", ".vmdk", ".vhd"};
+
+	/**
+	 * Gives the file name at the end of path the extension ext. An extension this dialog hands
+	 * out is replaced, any other name keeps its dots and gets ext appended, and an empty name
+	 * becomes "disk" so that the field never holds a bare extension.
+	 */
+	String withExtension(String path, String ext)
+	{
+		if (ext == null)
+			return path;
+		int slash = path.lastIndexOf('/');
+		String dir = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+		String lower = name.toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS)
+		{
+			if (lower.endsWith(known))
+			{
+				name = name.substring(0, name.length() - known.length());
+				break;
+			}
+		}
+		if (name.length() == 0)
+			name = "disk";
+		return dir + name + ext;
+	}
 }
